The title of a horizontal video post is fitted to a width that is worked out once, when its row is created. If the list later becomes narrower or wider, through rotation, split screen or a folding display, a reused row still fits its title to the old width. A row created before the list has been laid out gets a width that cannot be right at all. Titles should be fitted to the list's current width each time a post with a title is bound, so that line counting agrees with what people see. Lists that never change size should look as they do now.

The title's available width lives in contentWidth, and the constructor is the only place here that computes it: the parent's width, less the parent's padding, the item's margins and padding, and the title's margins. When a post has a title, bindView hands that stored number to setTitleWithLines. The field's own comment says the point is for line counting to match the real layout, and that only holds while the list keeps the width it had when the row was created.

Rows are reused for many posts, so a holder can easily outlive the width it was built with. Take a parent 1080 px wide with no padding, item margins of 30 and 30, and nothing else to subtract. The constructor stores 1020. If the list then shrinks to 540 and the same holder is bound again, setTitleWithLines still receives 1020, although only 480 is available. The title is then probably cut at a point that suits a row about twice as wide. With the width worked out at bind time, the same call receives 480.

The second weak case is a parent that has no width yet. getWidth() returns 0 until a view has been laid out, so with the same margins the constructor stores -60. That can happen when a list creates rows during its measure pass, which RecyclerView does when its size depends on its content. By then the parent normally has a measured width, so I fall back to getMeasuredWidth() when getWidth() is 0. With a measured width of 1080, the result is 1020 instead of -60. If both are 0, the result stays as unusable as it is today, but the next bind with a title gets a fresh chance.

I prefer getWidth() and use the measured width only as a fallback. Reading the measured width first would also work in most lists, but the two can differ while a parent is measured several times. Keeping the order this way means a list that is already laid out gets exactly the number it gets now. Screen width would be another fallback, but it is wrong for a list that fills only part of the screen.

To compute the width later, the holder has to remember its parent. Asking itemView for its parent looks simpler, but a freshly created row is normally bound before it is attached, so that would return null on the very first bind. I therefore keep the ViewGroup given to the constructor. The adapter creates the holder by passing only that parent, and the constructor signature stays the same, so nothing changes there.

The sum moves into one private method that both the constructor and bindView use. I keep the constructor's assignment because contentWidth is public, and something may read it before the first bind. The refresh sits in the branch that shows the title, since that is where the value is used; a post with an empty title hides the view and leaves the field alone. The margin and padding reads are cheap enough to repeat on each bind. The casts to MarginLayoutParams now run there too, with the same requirement as before.

One limit remains: a row already on screen keeps its title as fitted until it is bound again. Reacting to the layout change itself would mean setting text during a layout pass or posting it for later, which could disturb a title the reader has expanded. If the adapter does not rebind rows after a size change, that is a separate matter still to be checked. The class comment says the width is worked out once in the constructor, so it has to change along with the field's comment.

A test should build the holder with a parent laid out at 1080, bind a titled article, lay the parent out at 540, bind again and expect contentWidth to have dropped by 540. A second case should use a parent that is measured but not laid out, and expect the width to follow the measured value. A third should bind twice at one size and expect the same number both times.

@@ -1,9 +1,10 @@
 /*
  * Binds a community post that shows a horizontal video cover, a duration badge, board and circle
- * labels, a related film card and a bottom action bar. The constructor works out the title's text
- * width once, from the parent and margins. bindView then fills each part from the ArticleBean,
- * after the style header and the superclass binding. Through PlayVideoCallback it exposes the
- * bound article and the video container to whoever handles playback.
+ * labels, a related film card and a bottom action bar. bindView fills each part from the
+ * ArticleBean, after the style header and the superclass binding. The title's text width comes
+ * from the parent and margins and is worked out again whenever a title is bound, so a reused row
+ * follows a list that has changed size. Through PlayVideoCallback it exposes the bound article
+ * and the video container to whoever handles playback.
  */
 package zjol.com.cn.list.holder.community;
 
@@ -43,9 +44,14 @@
     public RelativeLayout durationLayout;
     /**
      * The title's available width in pixels, passed to setTitleWithLines so line counting matches
-     * the real layout.
+     * the real layout. Set at construction and refreshed each time a title is bound.
      */
     public int contentWidth;
+    /**
+     * The list this row was created for. It is kept because itemView may not be attached to it
+     * yet while the row is being bound.
+     */
+    private final ViewGroup listParent;
     public TextView circlesBoardText;
     public CommunityCircleWidget circleWidget;
     public ConstraintLayout circlesLayout;
@@ -55,13 +61,25 @@
     public CommunityHorizontalVideoHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_community_horizontal_video_holder);
         initView();
+        listParent = parent;
+        contentWidth = computeTitleWidth();
+    }
+
+    /**
+     * Works out the width left for the title from the list's current size.
+     */
+    private int computeTitleWidth() {
         // The casts require that both the item view and the title use margin layout params.
         ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) titleView6.getLayoutParams();
+        int parentWidth = listParent.getWidth();
+        if (parentWidth == 0) {
+            // The list has not been laid out yet, but it may already have been measured.
+            parentWidth = listParent.getMeasuredWidth();
+        }
         // For example, a parent 1080 px wide with no padding, item margins of 30 + 30, and no item
-        // padding or title margins gives 1020. The value is read from the parent at construction
-        // time.
-        contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd()
+        // padding or title margins gives 1020.
+        return parentWidth - listParent.getPaddingStart() - listParent.getPaddingEnd()
                 - itemLayoutParams.getMarginStart() - itemLayoutParams.getMarginEnd()
                 - itemView.getPaddingStart() - itemView.getPaddingEnd()
                 - titleLayoutParams.getMarginStart() - titleLayoutParams.getMarginEnd();
@@ -96,6 +114,8 @@
         // An empty list title hides the title view instead of leaving an empty line.
         if (!TextUtils.isEmpty(mData.getList_title())){
             titleView6.setVisibility(View.VISIBLE);
+            // The list may have changed size since this row was created or last bound.
+            contentWidth = computeTitleWidth();
             setTitleWithLines(titleView6,contentWidth);
         }else{
             titleView6.setVisibility(View.GONE);
